When a record in a nested query result has many child records, the tree lists them as one long flat run of nodes. Those of the same kind carry the same label, so nobody can tell how many there are or easily reach a second kind below them. Child records of one record that share a name should sit together under one entry showing that name and their number, at every depth. A lone child stays where it is, and top-level records stay ungrouped. Groups of up to ten directly under a top-level record should start open, larger ones closed.

The tree is built by buildRecordNode, which creates a node labelled with record.getName(), adds the field leaves, and then calls itself for each entry of record.getChildren() with the record's own node as parent. Every child therefore becomes a direct sibling of the fields and of every other child. The label is the bare name, and nothing in it says how many siblings share it.

Opening behaviour makes this more noticeable. expandAll passes each direct child of the root to makeNodeExpanded, so all top-level records start open and all their children are on screen at once. The child nodes are probably closed themselves, yet each still takes a row.

Take an account record with two fields, forty children named Contact and two named Opportunity. Under the present lines its node holds 44 entries: two leaves, forty rows reading "Contact" and two reading "Opportunity". To learn that there are forty contacts one has to count them, and the opportunities come only after scrolling past them all. With grouping, the node holds four entries: the two leaves, "Contact (40 records)" and "Opportunity (2 records)".

I considered only appending a number to each child's label, or putting a child count on the parent record. Either would give the reader a figure, but the forty rows would remain and the second kind would still be buried. An intermediate node solves both, and the three-argument DefaultKongaTreeNode constructor already used for records, taking a parent, a text and true, is all it needs.

Grouping has to happen before any child node is created, because the label needs the final count and a record node receives its parent at construction. So I first collect the children of one record into a map from name to list, and then build the nodes from that. A LinkedHashMap keeps the names in order of first appearance and each list keeps its records in order. If the children arrive already sorted by kind, which is likely for nested queries but still to be checked, the sequence does not change. If kinds are interleaved, say Contact, Task, Contact, both contacts move together ahead of the task. That is the point of grouping, but it is a visible difference.

A group of one would be pure overhead: an extra level and an extra click to reach a single record. When a name occurs once, the child goes straight under the record node, exactly as it does now, with its plain label. It also means the group label never has to deal with a singular form, since any group holds at least two records. A record without children yields an empty map and so gains nothing.

The recursion stays in buildRecordNode, with the new step between a record and its children, so a contact that itself has several cases gets a group for them too. Top-level records are built by createModel directly under the root and do not pass through the grouping. I want it that way: they are the rows the query was written for, and hiding them all behind one entry would be a step backwards. A short comment there records the decision.

Groups do raise a question about what is visible at the start. If every group began closed, a record with three contacts would show less than it does today, when those three rows appear at once. If every group began open, the forty contacts would fill the screen again. I settle on a limit of ten, held in a constant: a group of ten or fewer is opened with its top-level record, and a group of eleven or more waits for the user. In the example above, the opportunities are shown and the contacts are folded away.

Only groups directly beneath a top-level record are opened. Deeper records are not passed to makeNodeExpanded today, and expanding a group inside one of them might well force its ancestors open, as tree widgets commonly do. So expandAll looks at the immediate children of each top-level node and no further. To recognise the groups I remember the small ones in a set while building, rather than parsing labels or subclassing the node class. The set must exist before the constructor body calls createTree, and a field initialiser guarantees that. Since expandAll now reads that field, it can no longer be static.

One thing to confirm is what getName returns for a child. It serves as the label today, so grouping by it matches what the user already sees as identical. If two different relationships lead to records with the same name, they end up in one group. They are equally indistinguishable by label at present, so no information is lost, but it is worth knowing.

A test should pin down the structure on a small nested result: a record with three contacts and one task gives its field leaves, then "Contact (3 records)" holding three nodes in their original order, then a plain "Task" node. It should also cover interleaved kinds, a group at the second level, and several top-level records of one name remaining directly under the root. For the initial state, the boundary matters most: a group of ten directly under a top-level record is passed to makeNodeExpanded, and one of eleven is not.

@@ -1,11 +1,20 @@
 /*
  * Shows a nested query result as a tree whose hidden root holds one node per top-level record.
  * Each record node carries one leaf per field, labelled "name = value", followed by nodes for its
- * child records, built recursively to any depth. The tree is built once in the constructor from
+ * child records, built recursively to any depth. Child records of one record that share a name are
+ * gathered under a group node labelled "name (n records)"; a child whose name occurs only once
+ * stays directly under its parent record. The tree is built once in the constructor from
  * the stored result. decorate adds a truncation caption when the record count equals the record
  * limit.
  */
 package com.alrania.integration.client.ui.sfdc.soql.test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.alrania.integration.salesforce.query.Field;
 import org.alrania.integration.salesforce.query.QueryRecord;
@@ -22,8 +31,13 @@
 final class QueryResultTree
     implements UiProvider
 {
+    // Larger groups of child records start collapsed.
+    private static final int MAX_EXPANDED_GROUP_SIZE = 10;
+
     private final QueryResult result;
     private final int recordLimit;
+    // Filled while the model is built, read by expandAll.
+    private final Set<KongaTreeNode> smallGroupNodes = new HashSet<KongaTreeNode>();
     private final KongaTree tree;
 
 
@@ -49,6 +63,7 @@
     private KongaTreeModel createModel()
     {
         KongaTreeNode root = new DefaultKongaTreeNode( "Root", true );
+        // Top-level records are never grouped, even if they share a name.
         for ( QueryRecord record : result.getRecords() )
         {
             buildRecordNode( record, root );
@@ -62,10 +77,32 @@
         // attached with addChild.
         DefaultKongaTreeNode recordNode = new DefaultKongaTreeNode( parentNode, record.getName(), true );
         insertFieldNodes( recordNode, record.getFields() );
-        for ( QueryRecord child : record.getChildren() )
+        insertChildNodes( recordNode, record );
+    }
+
+    private void insertChildNodes( KongaTreeNode recordNode, QueryRecord record )
+    {
+        for ( Map.Entry<String, List<QueryRecord>> group : groupChildrenByName( record ).entrySet() )
         {
-            buildRecordNode( child, recordNode );
+            List<QueryRecord> children = group.getValue();
+            KongaTreeNode parentNode = children.size() == 1 ? recordNode
+                : createGroupNode( recordNode, group.getKey(), children.size() );
+            for ( QueryRecord child : children )
+            {
+                buildRecordNode( child, parentNode );
+            }
         }
+    }
+
+    private KongaTreeNode createGroupNode( KongaTreeNode recordNode, String name, int size )
+    {
+        String nodeText = name + " (" + size + " records)";
+        KongaTreeNode groupNode = new DefaultKongaTreeNode( recordNode, nodeText, true );
+        if ( size <= MAX_EXPANDED_GROUP_SIZE )
+        {
+            smallGroupNodes.add( groupNode );
+        }
+        return groupNode;
     }
 
     private static void insertFieldNodes( KongaTreeNode parentNode, Iterable<Field> fields )
@@ -77,12 +114,37 @@
         }
     }
 
-    private static void expandAll( KongaTree tree )
+    private static Map<String, List<QueryRecord>> groupChildrenByName( QueryRecord record )
     {
-        // Only the root's direct children, the top-level records, are passed to makeNodeExpanded.
+        // Names keep the order of their first appearance, records their order within a name.
+        Map<String, List<QueryRecord>> groups = new LinkedHashMap<String, List<QueryRecord>>();
+        for ( QueryRecord child : record.getChildren() )
+        {
+            List<QueryRecord> group = groups.get( child.getName() );
+            if ( group == null )
+            {
+                group = new ArrayList<QueryRecord>();
+                groups.put( child.getName(), group );
+            }
+            group.add( child );
+        }
+        return groups;
+    }
+
+    private void expandAll( KongaTree tree )
+    {
+        // Only the top-level records and the small groups directly below them are passed to
+        // makeNodeExpanded.
         for ( KongaTreeNode node : tree.getModel().getRoot().children() )
         {
             tree.makeNodeExpanded( node );
+            for ( KongaTreeNode child : node.children() )
+            {
+                if ( smallGroupNodes.contains( child ) )
+                {
+                    tree.makeNodeExpanded( child );
+                }
+            }
         }
     }
 
